The exchange goods request keeps its outcome back for at least 300 ms by putting an io thread to sleep, and it measures that time on the wall clock. If the device clock is set back mid-request, the page can hang for as long as the clock moved. The minimum wait is also written twice, as are the HTTP status and timeout mappings. Rework the request so that successes and failures share one non-blocking minimum wait that clock changes cannot affect, with each rule stated once. Codes, messages and main-thread delivery must stay as they are.

The chain in getExchangeGoodsList enforces its 300 ms minimum with two separate side-effect steps. A result goes through doOnNext, which works out elapsed and calls Thread.sleep for the remainder. An error goes through doOnError, which does the same sum and the same sleep. Only after that does the stream move to the main thread, register its subscription and turn an error into a BaseResult.

The most serious weakness is the clock. Both startTime and elapsed come from System.currentTimeMillis(), which follows the device's date and time and can jump when the user or the network corrects it. The guard only asks whether elapsed is below 300, so a negative value passes it, and 300 minus a negative number is a long sleep. Nothing limits it from above.

Take a reply that arrives 120 ms after the call. With a steady clock, elapsed is 120 and the thread sleeps 180 ms, as intended. If the clock is set back by 60 seconds in between, elapsed is -59880 and the sleep becomes 60180 ms, so the user waits a minute for data that is already there. If it jumps forward by 60 seconds, elapsed is 60120 and the minimum is skipped altogether. With a monotonic source the same reply gives 120 elapsed and a 180 ms wait in all three cases.

The second weakness is the sleep itself. It does not block the main thread, because it happens before observeOn, but it does occupy an io thread that has finished its work. It also reacts badly to cancellation: disposing the subscription probably interrupts that worker, and Thread.sleep then throws InterruptedException inside doOnNext. The exception becomes a stream error, which goes on to doOnError and may start a second sleep. Nobody is waiting for that outcome any more, so all of this is wasted work caused only by the way the pause is made.

The smallest repair would be to swap the clock and keep both sleeps. That cures the hang but leaves the rule in two places and a thread parked. Replacing each sleep with a timer where it stands is not simple either, since RxJava's delay operators let an error through at once unless they are told otherwise. The neater route is to change the order: if the error becomes a BaseResult first, only values are left to hold, and one step covers both outcomes.

So I put onErrorReturn directly after unsubscribeOn and follow it with delay, using the overload that takes a function returning an observable per item. That function returns Observable.timer with whatever remains of the 300 ms. The remainder is computed when the item arrives, which matters because a fixed delay of 300 would add to the request time and not act as a minimum. The timer waits on a scheduler, and disposing the chain cancels it without an interrupted sleep. observeOn comes next, so the view is still called on the main thread.

doOnSubscribe has to move down with observeOn so that the disposable handed to addSubscription covers the timer as well. If it stayed above the delay, disposing it would reach only the upstream part, and a held result could still be delivered after the presenter lets go. At the end of the chain it sits downstream of everything that can be pending. It still runs while subscribe is being called, so the moment of registration does not shift in any way that matters.

For the clock I choose System.nanoTime(), converted with TimeUnit. Android's SystemClock would serve too, but nanoTime belongs to the standard library and also runs in a plain JVM test. Converting to milliseconds truncates, so elapsed can be slightly understated and the wait slightly long, never short, which is the right direction for a minimum. Once 300 ms have passed the remainder is clamped to 0: a reply after 450 ms sleeps not at all today and gets a timer of 0 under the new chain, which is only a hop through a scheduler.

One consequence needs care: the mapping now runs where the failure occurs, normally on an io thread, and no longer on the main thread. It prints the stack trace and fills a fresh object, neither of which needs the main thread. The branch that sets NETWORK_ERROR_CODE probably depends on a connectivity check, and that check will now describe the moment of failure and not a moment up to 300 ms later. I consider that more faithful, though a network that drops or returns inside that window could give a different code than it does today. The comment saying that the mapping runs on the main thread has to be corrected.

The repetition inside the mapping belongs to the same tidy-up. The HttpException branch lists eight statuses and an else, yet both set SERVER_ERROR_CODE and the same message, so a 404 and a 418 already end up identical; one branch without looking at the status gives exactly that. ConnectTimeoutException and SocketTimeoutException also have the same code and text in neighbouring branches, so joining their conditions changes neither the outcome nor the order in which types are tested.

For callers little else moves. ExchangeCenterActivity builds the presenter by passing itself and uses it through its contract interface, and neither the constructor nor the method signature changes. The view still receives one BaseResult through onNext, whether the request worked or not. The model call stays ahead of the time reading, so the minimum counts from the same point as before.

A test should pin down the order and the minimum. With the computation and main schedulers replaced by controllable ones, an immediate success and an immediate error should both deliver nothing until the scheduler has advanced by the remaining time, then exactly one result. Since nanoTime remains real, the test should advance by a full 300 ms and not expect an exact remainder. Disposing while the timer is pending should lead to no delivery at all. Finally, HTTP errors with 404 and an unlisted status should share a code and message, and so should the two timeout types.

@@ -1,9 +1,9 @@
 /*
  * Fetches a page of exchange goods through LifeModel and hands the outcome to the exchange center
- * view as one BaseResult. The model's stream runs on the io scheduler and is held so that neither
- * a result nor an error arrives sooner than 300 ms after the call. It then moves to the main
- * thread. Any error is turned into a BaseResult with an error code and message, so successes and
- * failures both reach the view through onNext.
+ * view as one BaseResult. The model's stream runs on the io scheduler. Any error is first turned
+ * into a BaseResult with an error code and message, so successes and failures follow one path.
+ * That outcome is held, without blocking a thread, until at least 300 ms after the call. It then
+ * moves to the main thread and reaches the view through onNext.
  */
 package com.aldevio.taobaoke.presenter.life
 
@@ -20,10 +20,12 @@
 import com.raltevex.network.utils.NetworkUtil
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLHandshakeException
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
@@ -41,30 +43,16 @@
 
     override fun getExchangeGoodsList(request: HttpRequest) {
         val exchangeGoodsList = model!!.getExchangeGoodsList(request)
-        // Taken when the chain is built, so the 300 ms floor below counts from this call.
-        val startTime = System.currentTimeMillis()
+        // Taken when the chain is built, so the minimum wait below counts from this call. It is
+        // a monotonic reading: changing the device's date or time does not affect it.
+        val startTime = System.nanoTime()
         exchangeGoodsList
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
-            .doOnNext {
-                // hold the result until at least 300 ms have passed since the request started
-                val elapsed = System.currentTimeMillis() - startTime
-                // This runs on the io thread because observeOn comes later, so the sleep does not
-                // block the main thread. For example, a reply after 120 ms sleeps 180 ms, and one
-                // after 450 ms does not sleep.
-                if (elapsed < 300L) Thread.sleep(300L - elapsed)
-            }
-            .doOnError {
-                // Failures get the same floor, so even an immediate error surfaces no sooner than
-                // 300 ms after the call.
-                val elapsed = System.currentTimeMillis() - startTime
-                if (elapsed < 300L) Thread.sleep(300L - elapsed)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { addSubscription(it) }
             .onErrorReturn {
-                // This sits after observeOn, so the mapping runs on the main thread. It replaces
-                // the error with a value, so the observer's onError is not reached.
+                // This sits before observeOn, so the mapping runs where the failure occurs and not
+                // on the main thread. It replaces the error with a value, so the delay below holds
+                // failures and successes alike and the observer's onError is not reached.
                 it.printStackTrace()
                 // map the failure to a result carrying an error code and message
                 @Suppress("UNCHECKED_CAST")
@@ -76,16 +64,10 @@
                         result.code = BaseResult.NETWORK_ERROR_CODE
                         result.msg = "网络异常，请检查网络设置`"
                     }
-                    // All HTTP statuses are given the server error code and message.
-                    it is HttpException -> when (it.code()) {
-                        401, 408, 500, 403, 404, 502, 503, 504 -> {
-                            result.code = BaseResult.SERVER_ERROR_CODE
-                            result.msg = "服务器开小差啦~"
-                        }
-                        else -> {
-                            result.code = BaseResult.SERVER_ERROR_CODE
-                            result.msg = "服务器开小差啦~"
-                        }
+                    // Every HTTP status is given the same server error code and message.
+                    it is HttpException -> {
+                        result.code = BaseResult.SERVER_ERROR_CODE
+                        result.msg = "服务器开小差啦~"
                     }
                     it is JsonParseException || it is JSONException || it is ParseException || it is MalformedJsonException -> {
                         result.code = BaseResult.LOCAL_ERROR_CODE
@@ -99,11 +81,7 @@
                         result.code = BaseResult.SERVER_ERROR_CODE
                         result.msg = "证书验证失败~"
                     }
-                    it is ConnectTimeoutException -> {
-                        result.code = BaseResult.SERVER_ERROR_CODE
-                        result.msg = "连接超时~"
-                    }
-                    it is SocketTimeoutException -> {
+                    it is ConnectTimeoutException || it is SocketTimeoutException -> {
                         result.code = BaseResult.SERVER_ERROR_CODE
                         result.msg = "连接超时~"
                     }
@@ -118,6 +96,12 @@
                 // complete normally.
                 result
             }
+            // Hold the outcome for whatever is left of the minimum wait. The timer keeps no thread
+            // asleep, and disposing the subscription cancels it.
+            .delay { Observable.timer(remainingWaitMillis(startTime), TimeUnit.MILLISECONDS) }
+            .observeOn(AndroidSchedulers.mainThread())
+            // Last in the chain, so the registered subscription covers a pending timer as well.
+            .doOnSubscribe { addSubscription(it) }
             .subscribe(object :
                 BaseObserver<BaseResult<PageWrapperEntity<ExchangeGoodsEntity>>, PageWrapperEntity<ExchangeGoodsEntity>>() {
                 override fun onNext(t: BaseResult<PageWrapperEntity<ExchangeGoodsEntity>>) {
@@ -128,4 +112,19 @@
             })
 
     }
+
+    /**
+     * Returns how many milliseconds of the minimum wait are left for a request started at
+     * startTime, a System.nanoTime() reading. For example, a reply after 120 ms has 180 ms left,
+     * and one after 450 ms has 0.
+     */
+    private fun remainingWaitMillis(startTime: Long): Long {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+        return (MIN_WAIT_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
+    companion object {
+        // The view gets neither a result nor a failure sooner than this after the call.
+        private const val MIN_WAIT_MILLIS = 300L
+    }
 }
